PhrasesUtils.numerals can only pick a noun form for whole numbers. An amount such as 1.5 has to be cut down to 1 first, and then gets the form for "one" instead of the genitive that Russian requires after a fraction. Please let numerals accept BigDecimal amounts as well, both with ready strings and with a Context and string resources. Any real fraction should take the genitive form, while an amount like 21.00 should agree exactly as the whole number 21 does. Results for whole numbers must stay as they are.

The String overload of numerals takes a long, stores its absolute value in abs, and then asks whether String.valueOf(abs) contains a point. If it does, the word is gen. The intention is right, since a Russian noun after a fraction stands in the genitive singular. But the text of a long never contains a point, so that test is always false and the branch can never run. The rule for fractions is written down, yet no argument the method accepts can reach it.

The practical effect is on whoever has a decimal amount. To call numerals at all they must turn it into a long, and the fraction is lost before the method sees it. With 1.5 cast to long, abs is 1, the check for a final 1 that is not 11 succeeds, and the result is nom, the form for exactly one. With the new overload 1.5 leaves a remainder of 0.5 when divided by one, its sign is not zero, and the result is gen.

I take BigDecimal rather than double as the parameter type. A double would be a smaller step from long, but it carries binary rounding: a sum that ought to be whole can come out a hair away from it and would then be treated as a fraction. In an application that deals with money, decimal amounts are probably held exactly anyway. A separate overload also leaves the long signature alone. A caller passing an int or a long still binds to the long version, because neither converts to BigDecimal implicitly. The debt account screen, which passes diffDays with a context and resource ids, therefore compiles and behaves as before.

The obvious alternative is to keep the existing idea and search the decimal text for a point. That gives the wrong answer for amounts with a fixed scale: 21.00 contains a point but has no fraction, and it should read like 21. Testing the remainder against BigDecimal.ONE looks at the value instead of its spelling. For 21.00 the remainder is zero, so the amount goes on as the whole number 21, which ends in 1 without ending in 11 and gives nom. I also prefer the remainder to stripping trailing zeros and reading the scale, because zero written with decimals has not always been stripped consistently across library versions.

For whole amounts I do not want a second copy of the agreement rules, so the new method hands over to the long overload. A BigDecimal can exceed the range of long, and a plain longValue would silently drop high bits and change the last digits. The form depends only on the last two decimal digits, so I pass the value modulo 100. The absolute value must be taken before that: BigInteger.mod never returns a negative number, so -3 modulo 100 would be 97 and no longer agree as 3 does. Negative fractions need no special care, since the remainder of -1.5 is -0.5 and its sign is still not zero.

Once fractions have a working home, the unreachable test in the long overload should go. Removing it cannot alter any result, because its condition is false for every long, and the check for a final 1 simply becomes the first one. Leaving it would suggest that fractions are handled there, which is misleading beside a method that really does so.

The Context variant follows the existing one: an empty string for a null context, otherwise three lookups and a call to the String overload. The comment at the top speaks of a single Context overload and a single String overload, so it has to be brought into line as well. BigDecimal and BigInteger both need imports.

A test should pin down 1.5, 0.5 and -1.5 giving gen, 21.00 giving nom, and 11.0 not giving nom. It should also check that 5.00 and -3.0 give whatever the long overload gives for 5 and -3, and that a whole amount beyond the range of long agrees by its last two digits. A few whole numbers through the long overload, such as 1, 11 and 21, would guard the removal of the dead branch. A null context with a decimal amount should return an empty string.

@@ -1,11 +1,15 @@
 /*
  * Russian text helpers: one chooses the noun form that agrees with a number, and the other gives
- * passport-style Latin transliteration. The Context overload of numerals only resolves three
- * string resources and then defers to the String overload.
+ * passport-style Latin transliteration. The number may be whole or have a fractional part. The
+ * Context overloads of numerals only resolve three string resources and then defer to the String
+ * overloads.
  */
 package ru.raltenor.utils;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PhrasesUtils {
 
@@ -21,13 +25,26 @@
         return word;
     }
 
+    /**
+     * The same for an amount that may have a fractional part.
+     */
+    public static String numerals(Context context, BigDecimal num, int nom, int gen, int plu) {
+        String word = "";
+        // As with whole numbers, a null context yields an empty string.
+        if (context != null) {
+            word = numerals(num,
+                    context.getString(nom),
+                    context.getString(gen),
+                    context.getString(plu));
+        }
+        return word;
+    }
+
     public static String numerals(long num, String nom, String gen, String plu) {
         // Negative counts use their absolute value, so -3 behaves as 3.
         long abs = Math.abs(num);
         String word;
-        if (String.valueOf(abs).indexOf('.') > -1) {
-            word = gen;
-        } else if (abs % 10 == 1 && abs % 100 != 11) {
+        if (abs % 10 == 1 && abs % 100 != 11) {
             // Numbers ending in 1 take nom unless they end in 11: 1, 21 and 101 give nom, while 11
             // does not.
             word = nom;
@@ -39,6 +56,21 @@
             word = plu;
         }
         return word;
+    }
+
+    /**
+     * Noun form for an amount that may have a fractional part. A fraction always takes gen: 0.5,
+     * 1.5 and 5.25 do. With only zeros after the point the amount agrees as the whole number, so
+     * 21.00 takes nom and 5.00 takes plu.
+     */
+    public static String numerals(BigDecimal num, String nom, String gen, String plu) {
+        if (num.remainder(BigDecimal.ONE).signum() != 0) {
+            return gen;
+        }
+        // Only the last two digits decide the form, so amounts beyond the range of long work too.
+        // The sign goes first, because mod would turn -3 into 97.
+        BigInteger lastDigits = num.toBigInteger().abs().mod(BigInteger.valueOf(100));
+        return numerals(lastDigits.longValue(), nom, gen, plu);
     }
 
     /**
